The level screen always shows "回看视频" on the right of its title bar, even when it was opened without a video or with one whose address is empty. Tapping it then only shows the "暂无回看视频" toast. This offers users an action that cannot work and makes every level look as if it has a replay.

The replay action should appear only when the screen was given a video it can actually play. When it does appear, tapping it should still open the player with that video. The title, back behaviour and the rest of the screen stay as they are.

Today `initViewObservable` builds the title bar as one chain. It calls `setBackImageView`, then `setTitleRightText("回看视频")` with `setTitleRightTextColor`, then the centre text and `setAutoFinish`. The right-hand text is set unconditionally. The `video` field, which the click handler checks, is only read from the "video" extra at the very end of the method, after the title bar and the not-data view are set up. So the decision of whether a replay exists is made only when the user taps. It is a runtime check, `video==null || StringUtils.isEmpty(video.getVideoAddress())`, that shows a toast and returns.

That ordering is the root of the problem. The title bar is built before the activity knows whether it has anything to play, so it has no choice but to always advertise the action. To offer the action only when it makes sense, the video has to be read before the bar is configured. The `video` assignment therefore moves up, next to the title. The title is already copied early for the same kind of reason: the centre text depends on it. The `levelId` and `courseId` copies can stay where they are, and the comment above them remains true for those two values.

With the video known in advance, the right-hand text and its colour come out of the main chain. They go into a separate call on `binding.qsTitleNavi.getInstance()` guarded by a check. The file already reaches the builder through `getInstance()`, so calling it a second time follows the same pattern. The back image, centre text and auto-finish part of the chain keep their arguments unchanged. The right text is now configured after `setAutoFinish` instead of before the centre text. I expect the builder methods to be independent setters, so the order should not matter, but that is probably worth confirming on a device.

The availability test is needed in two places: when deciding whether to show the action, and again when the action is tapped. Duplicating the null-and-empty condition would let the two drift apart. So I put it in one private method, `hasReplayVideo`, which returns true only for a non-null video with a non-empty address. The tap handling moves into `openReplayVideo`. It keeps the existing guard, the same "暂无回看视频" toast and the same `/home/VideoPlay` route with the "video" serializable extra. The listener in the title-click callback then shrinks to a single call on `INDEX_RIGHT`. Both helpers are private, so nothing outside the activity sees a new name.

I keep the toast branch in `openReplayVideo` even though the action should no longer be shown without a video. The title view probably still reports clicks on the right index regardless of whether text was set, depending on how it lays out its children. Dropping the guard could then send the player route a null video. Keeping it costs nothing and preserves the current behaviour for that path exactly.

I considered two alternatives. One is to keep showing the text but grey it out by choosing a different colour when there is no video. That still presents a tappable control that does nothing useful, and it introduces a colour choice the screen does not use today. The other is to set the right text to some placeholder. That would depend on how the view treats an empty or special string, which I would rather not rely on. Simply not setting the right text when there is nothing to play matches how the screen would look if the action did not exist.

Two examples make the difference concrete. Suppose the activity is opened with a "video" extra whose `getVideoAddress()` is an empty string. Currently the bar shows "回看视频" in `color_0080D2`, and tapping it toasts "暂无回看视频". With the new lines, `hasReplayVideo()` returns false, so the right text is never set and there is nothing to tap. Now suppose the extra's address is a non-empty value such as "a.mp4". Both before and after, the bar shows "回看视频" in the same colour, and tapping it navigates to `/home/VideoPlay` with that same `Video` object. Opening the screen with no "video" extra at all behaves like the empty-address case: no right action.

Comments need care. The header comment says the activity "keeps the Video extra for the title bar's right-hand 回看视频 action". It should now say that the action is shown only when that video has an address. The field's doc should say when it is read. The old inline comment about missing videos moves with the logic into `openReplayVideo`. A short comment at the guarded block explains why the text is sometimes absent.

The callers that matter are the test that checks the resolved component is `LevelActivity` and launches it by class name with an intent. None of that touches the title bar configuration or any member I rename, so it still compiles and behaves the same. The route path, the extra keys "title", "levelId", "courseId" and "video", and the player route are all unchanged. Senders such as the row click in `LevelViewModel` need no change.

For tests, I would launch the activity three ways: without a "video" extra, with a `Video` whose address is empty, and with one whose address is set. In the first two cases the title bar should have no right text. In the third it should show "回看视频", and a right-index click should start the `/home/VideoPlay` route carrying the same object. A further case should simulate a right-index click with no video and assert that the toast path is taken rather than navigation. That pins down the guard I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a level's detail screen, reached through the route "/work/level", with
  * LevelDeatilViewModel behind it. initViewObservable copies the title, levelId and courseId extras
- * into the view model and keeps the Video extra for the title bar's right-hand "回看视频" action.
+ * into the view model and keeps the Video extra; the title bar's right-hand "回看视频" action is
+ * shown only when that video carries an address.
  * LevelViewModel's row click is what sends these four extras. onCreate switches the status bar to
  * dark mode.
  */
@@ -25,7 +26,8 @@
 @Route(path = "/work/level")
 public class LevelActivity extends BaseActivity<ActivityLevelBinding, LevelDeatilViewModel> {
     /**
-     * Comes from the "video" extra and is null when the screen is opened without one.
+     * Comes from the "video" extra and is null when the screen is opened without one. It is read
+     * before the title bar is built, because the right-hand action depends on it.
      */
     private Video video;
     @Override
@@ -44,28 +46,28 @@
         // The title is copied before the title bar is built, because the bar's centre text depends
         // on it.
         viewModel.title=getIntent().getStringExtra("title");
+        // The video is read before the title bar is built as well, because the right-hand action
+        // is only offered when there is something to play.
+        video = (Video) getIntent().getSerializableExtra("video");
 
         binding.qsTitleNavi.getInstance().setBackImageView(R.drawable.res_title_back)
-
-        .setTitleRightText("回看视频")
-                .setTitleRightTextColor(getResources().getColor(R.color.color_0080D2))
 
                 .setTitleCenterText( StringUtils.isEmpty(viewModel.title )?"课程作业题":viewModel.title)
 
                 .setAutoFinish(this);
+        // Without a playable address the "回看视频" text is left out, so the user is not offered an
+        // action that could only answer with a toast.
+        if(hasReplayVideo()){
+            binding.qsTitleNavi.getInstance().setTitleRightText("回看视频")
+                    .setTitleRightTextColor(getResources().getColor(R.color.color_0080D2));
+        }
         binding.qsTitleNavi.setOnTitleClickListener(new QSTitleNavigationView.OnTitleClickListener() {
             @Override
             public void onTitleClick(int position) {
                 // Only the right-hand element is handled here; the back image closes the screen
                 // through setAutoFinish.
                 if(position == QSTitleNavigationView.INDEX_RIGHT){
-                    // A missing video or one with an empty address shows a toast and stops, so the
-                    // player route is opened only with an address.
-                    if(video==null || StringUtils.isEmpty(video.getVideoAddress())){
-                        ToastUtils.showLong("暂无回看视频");
-                        return;
-                    }
-                    ARouter.getInstance().build("/home/VideoPlay").withSerializable("video",video).navigation();
+                    openReplayVideo();
                 }
             }
         });
@@ -74,7 +76,25 @@
         // These values are copied from the extras after the title bar has been set up.
         viewModel.levelId=getIntent().getStringExtra("levelId");
         viewModel.courseId=getIntent().getStringExtra("courseId");
-        video = (Video) getIntent().getSerializableExtra("video");
+    }
+
+    /**
+     * True when the "video" extra is present and carries an address the player route can open.
+     */
+    private boolean hasReplayVideo() {
+        return video != null && !StringUtils.isEmpty(video.getVideoAddress());
+    }
+
+    /**
+     * Opens the player route for the replay video. A missing video or one with an empty address
+     * shows a toast and stops, so the player route is opened only with an address.
+     */
+    private void openReplayVideo() {
+        if(!hasReplayVideo()){
+            ToastUtils.showLong("暂无回看视频");
+            return;
+        }
+        ARouter.getInstance().build("/home/VideoPlay").withSerializable("video",video).navigation();
     }
 
     @Override
